A call to `computeActions` works through the whole punch cache in one go, and it holds the manager's monitor all that time. With many forgotten pieces, the other pass has to wait until the last one is handled.

Let a caller bound a single pass by bytes freed, by elapsed `clock()` ticks, or by both, and reject bounds that are not positive. A bounded pass must still handle at least one piece. If it leaves pieces unvisited, it must report `deadline`, and the next pass must carry on from there. Calling `computeActions()` without bounds must keep working as today.

`computeActions` runs its whole body inside `runLocked`, and its main loop goes over `cached`, the list of everything waiting for a punch. Nothing at the head of that loop asks how much the pass has already done. The pass therefore lasts as long as the cache is large, and the caller has no say in it.

The length matters because of the lock. `runLocked` serializes the public passes, so a call that schedules more pieces probably waits for the entire punch pass. A caller that wants to reclaim space in small portions during playback has nothing to ask for, because `computeActions()` takes no arguments.

I want two bounds, because they answer different needs. A byte bound suits a caller that needs a certain amount of space and no more disturbance than that. A tick bound suits a caller that cares about how long the monitor stays taken. Both go into a small nested class, `PassLimit`, where a null bound does not apply, so either can be used alone. I measure time with the injected `clock`, because the manager already uses it for timing and a test can control it.

The natural place for the check is the top of the `rows@` loop, before the filter looks at the piece. At that point the previous piece is completely finished, with its locks released and its result recorded, so stopping there leaves nothing half done. Interrupting a piece in the middle would save little and would complicate the inner loop.

The byte bound compares `freedBytes` with `maxBytes` before each new piece and stops once the total has reached the bound. The piece that crosses the bound is therefore still punched, and the pass can exceed `maxBytes` by less than that one piece's length. The stricter reading, refusing any piece that would not fit, has a bad case: a bound smaller than a piece would never punch anything. A documented overshoot is better than a setting that silently does nothing.

The tick bound has a similar trap. The first piece may be slow, since `snap` starts as null and the snapshot probably has to be built before that piece can be judged. The check is skipped for the first piece by requiring `visited > 0`, so every pass that enters the loop handles at least one. The price is that a pass can overrun `maxTicks` by the work on one piece, and the comment on `PassLimit` says so.

Handling one piece per pass is not enough if it is always the same piece. A piece the filter still wants goes to `skippedPieces` and the loop continues without removing it from the cache. If each bounded pass started from the head again, a tight tick bound could meet the same remaining piece every time and never get past it. So the manager has to remember where it stopped. The new field `nextPiece` holds the first piece the limit left unvisited, and the next pass rotates its list to begin there.

Take rows 3, 5 and 9 with windows of 4194304 bytes each, all ready to punch. Under the present lines the loop visits all three in one call and `freedBytes` ends at 12582912. With `maxBytes` set to 6000000, piece 3 brings the total to 4194304, which is below the bound, so piece 5 follows and the total becomes 8388608. Before piece 9 the bound is reached, so `nextPiece` becomes 9, `deadline` becomes true and the loop ends. The next pass finds only 9, punches it and finishes with `deadline` false.

The rotation shows better with a tick bound. Suppose the same three rows, `maxTicks` of 200, and a first visit that takes 300 ticks and leaves piece 3 cached. The check before piece 5 sees 300 against 200 and stops with `nextPiece` equal to 5. The following pass visits 5, 9 and 3 in that order, so piece 3 goes to the back instead of blocking the others. Without the stored position that pass would spend its allowance on piece 3 again.

For reporting I reuse `deadline`. The existing comment on the function already describes it as the flag for a pass that stopped early, and a bounded pass that leaves rows behind is the same kind of news for the caller: call again later. Adding another field to `Settling` would change a type that other code probably constructs or reads, for little gain. Because the check happens only when there is a next row, a pass that reaches its bound exactly on the last piece does not set the flag. When the limit sets the flag, it therefore means that unvisited rows really remain.

`computeActions()` stays as a separate function without parameters and delegates with an empty `PassLimit`. A default argument would also serve Kotlin call sites, but it would change the method's signature for anything that refers to it directly. With no bounds the check is always false. I also avoid reading the clock in that case: `startedAt` calls `clock()` only when `maxTicks` is set, and the elapsed time is passed as a lambda that is evaluated only then. A fake clock that advances on every read thus sees no extra reads in an unbounded pass.

The stored position needs a simple lifetime. It is read and then cleared just before the loop, so it survives the earlier return for `sequential` being off, and only a limit sets it again. An unbounded pass that follows a bounded one also starts from it, which changes the order of that one pass, though it still goes through every row unless something else stops it. If the piece has left the cache in the meantime, `indexOfFirst` returns -1 and the order stays as it was. The field needs no lock of its own, because it is touched only inside `runLocked`. The comment on `cachedPieces` promises that seeded pieces are visited lowest first, so it has to mention this exception.

Bounds of zero or less make no sense here, and `PassLimit` rejects them with `require`, with messages in the language the class already uses for its checks. Accepting zero would be confusing, because the first piece is handled anyway and the caller would get a punch after asking for none.

Tests should pin down the byte example above, including the overshoot and the `deadline` values of both passes. A second case should use a controlled clock and a first piece that stays cached, and check that the next pass starts with the following piece. A third should remove the remembered piece between two passes and expect the normal order. The last two are that an unbounded pass over a fresh cache gives the same result as before with the same number of clock reads, and that non-positive bounds throw `IllegalArgumentException`.

@@ -32,6 +32,31 @@
     private val onPieceReady: (Int) -> Unit,
 ) {
     /**
+     * Bounds for a single computeActions pass; a null bound does not apply. Both are checked
+     * between pieces and never inside one, so a pass may overshoot by its last piece: maxBytes by
+     * less than that piece's length, maxTicks by the time the piece takes. maxTicks is measured
+     * in clock() ticks.
+     */
+    class PassLimit(val maxBytes: Long? = null, val maxTicks: Long? = null) {
+        init {
+            require(maxBytes == null || maxBytes > 0L) {
+                "предел прохода в байтах должен быть положительным: $maxBytes"
+            }
+            require(maxTicks == null || maxTicks > 0L) {
+                "предел прохода по времени должен быть положительным: $maxTicks"
+            }
+        }
+
+        /**
+         * elapsedTicks is called only when maxTicks is set, so a pass without a time bound does
+         * not read the clock for it.
+         */
+        fun isReached(freedBytes: Long, elapsedTicks: () -> Long): Boolean =
+            (maxBytes != null && freedBytes >= maxBytes) ||
+                    (maxTicks != null && elapsedTicks() >= maxTicks)
+    }
+
+    /**
      * Elapsed clock() ticks of the last buildSnapshot; through snapshotValidSpan it sets how long
      * a snapshot stays valid.
      */
@@ -42,7 +67,8 @@
      * Forgotten pieces awaiting a punch, keyed by piece, with a null target when pieceLoader has
      * none; guarded by cacheLock. It is seeded from forgotten.pendingPieces in ascending order,
      * and LinkedHashMap keeps insertion order, so computeActions visits seeded pieces lowest first
-     * and later additions after them.
+     * and later additions after them. Only a pass that follows one cut short by its PassLimit
+     * starts elsewhere, at nextPiece, and wraps around.
      */
     private val cachedPieces: LinkedHashMap<Int, PunchTarget?> =
         LinkedHashMap<Int, PunchTarget?>().apply {
@@ -91,6 +117,12 @@
      * Sticky outcome: once set, schedulePieces returns it at once without touching any piece.
      */
     @Volatile private var completionState: CompletionState? = null
+
+    /**
+     * First piece that the last computeActions pass left unvisited because of its PassLimit, or
+     * null when the limit did not stop it. It is touched only inside runLocked.
+     */
+    private var nextPiece: Int? = null
 
     /**
      * Fixes lock order: this monitor comes before seekLock, because both passes take seekLock
@@ -373,7 +405,15 @@
      * stops the pass with deadline set. Any punch error other than the accepted one clears the
      * whole cache and records a failure on volume.
      */
-    fun computeActions(): Settling = runLocked {
+    fun computeActions(): Settling = computeActions(PassLimit())
+
+    /**
+     * The same pass, stopped early once limit is reached, so that a long cache can be punched in
+     * portions and the monitor is free in between. At least one cached piece is visited whatever
+     * the limit. When pieces are left unvisited, deadline is set and the next pass, limited or
+     * not, starts with the first of them.
+     */
+    fun computeActions(limit: PassLimit): Settling = runLocked {
         var freedBytes = 0L
         var snapshots = 0
         var snapshotDurationMs = 0L
@@ -404,7 +444,22 @@
         var snap: PieceSnapshot? = null
         var snapDate = 0L
 
-        rows@ for ((piece, target) in cached) {
+        val startedAt = if (limit.maxTicks != null) clock() else 0L
+        // The remembered position serves one pass; only reaching the limit below sets it again.
+        val ordered = startingAtNextPiece(cached)
+        nextPiece = null
+        var visited = 0
+
+        rows@ for ((piece, target) in ordered) {
+            // The first piece is exempt, so even a very tight limit moves on by one piece per
+            // pass. Being here means this piece is still unvisited, hence deadline.
+            if (visited > 0 && limit.isReached(freedBytes) { clock() - startedAt }) {
+                nextPiece = piece
+                deadline = true
+                break@rows
+            }
+            visited++
+
             if (wanted(piece)) {
                 skippedPieces += piece
                 continue
@@ -536,6 +591,18 @@
         (10 * pollSpan).coerceIn(100L, 8000L)
 
     /**
+     * Rotates the rows so that nextPiece comes first and the rows before it go last; for example,
+     * rows [3, 5, 9] with nextPiece 5 give [5, 9, 3]. Without a remembered piece, or when it has
+     * left the cache, the order stays as it is.
+     */
+    private fun startingAtNextPiece(
+        rows: List<Pair<Int, PunchTarget?>>
+    ): List<Pair<Int, PunchTarget?>> {
+        val start = rows.indexOfFirst { it.first == nextPiece }
+        return if (start <= 0) rows else rows.drop(start) + rows.take(start)
+    }
+
+    /**
      * Clears requestedPieces first, so marks made during or after the build show up as -2 against
      * this snapshot. It then copies priorities, the have bitfield and the queued piece indexes
      * into plain collections, deleting each native object once it is copied.
